The content layout accepts every BorderLayout constraint, but only some have an effect. A component added at PAGE_START, PAGE_END, LINE_START or LINE_END counts towards the preferred size and is then never placed. The toolbar rows also always run from the left, even in a right-to-left container.

The four relative constraints should work, with sides following the container's orientation and precedence as in BorderLayout. PAGE_START should count as NORTH in every respect, including constraint lookups and minimum size, and share its rows. In a right-to-left container those rows should start at the right. Left-to-right windows using only compass constraints must look as they do today.

The class takes over the placing of children from BorderLayout but honours only part of the vocabulary it inherits. The test in addLayoutComponent is NORTH.equals(constraints), and everything else goes to the superclass. BorderLayout stores PAGE_START, PAGE_END, LINE_START and LINE_END in slots of their own, separate from the four compass slots. layoutContainer then asks getLayoutComponent(SOUTH), getLayoutComponent(WEST) and getLayoutComponent(EAST), and that one-argument lookup returns only what was added with exactly that constraint.

So a component added at LINE_START is accepted without complaint, sits in the superclass, and gets no bounds from this layout. Nothing fails loudly. If the component is new it probably keeps a zero size and simply does not show. It is worse that preferredLayoutSize starts from super.preferredLayoutSize(target), and BorderLayout does resolve the relative constraints there. The container therefore asks for room for a component that it then leaves out, and the two halves of the layout contradict each other.

Take a container 400 wide and 500 high, with no insets or gaps, one north row 30 high, a LINE_START panel with a preferred width of 120, and a center. Today west is null and east is null, so left stays 0 and right stays 400, and the center probably fills the whole 400 below the row while the panel is nowhere. With the new lookup, west is the panel when the container reads left to right. It should then take x from 0 to 120 and leave the center 280. In a right-to-left container the same panel comes back as east and should take x from 280 to 400.

For the three places other than the top, I let BorderLayout do the resolving. Its getLayoutComponent(Container, Object) takes the target, reads its component orientation, looks at the relative constraint first and falls back to the compass one. That is the same rule its own preferred size follows, so measuring and placing agree again. The alternative is to translate LINE_START into WEST or EAST at the moment of adding. I reject that because the orientation can change after the component is added, and a translated constraint would then be stuck on the wrong side.

That lookup also settles what happens when both kinds are present. If one component is at PAGE_END and another at SOUTH, the PAGE_END one wins and the SOUTH one gets no place, which is what a plain BorderLayout does. If the winner is hidden, the existing south.isVisible() check leaves the place empty and does not fall back to the other. I keep that, because BorderLayout's size calculation treats a hidden winner in the same way. The class comment should state the precedence, since it is easy to trip over.

PAGE_START is different, because the top is where this class departs from BorderLayout: it keeps a list and not one slot. Looking it up through the superclass would bring the single slot back beside the rows, and a second PAGE_START toolbar would push out the first. The natural reading is that PAGE_START is the top in either direction, so it belongs in norths with the rest. Extending the condition in addLayoutComponent does that, and the existing remove-then-add keeps a re-added component from being listed twice. NORTH and PAGE_START components then share one sequence, in the order they are added.

That choice has consequences to accept knowingly. Once a PAGE_START component no longer reaches the superclass, the inherited lookups by constraint and the inherited minimum size stop knowing about it, exactly as they already do for NORTH. The preferred height gains the rows' height with no vertical gap on top, again as for NORTH. I prefer the two constraints to be fully interchangeable over having PAGE_START half in one store and half in the other. A component that today is never placed has little use for a correct minimum anyway.

The second need is direction. If LINE_START moves to the right in a right-to-left container while the toolbar rows still begin at the left, the window is only half mirrored. Today layoutNorths starts with x = x0 and calls setBounds with that x, whatever the orientation is. With a width of 400, x0 of 0 and two toolbars 100 and 80 wide, they land at 0 and 100. With ltr false, the first goes to 400 - 0 - 100 = 300 and the second to 400 - 100 - 80 = 220, so the first toolbar added sits at the right edge and the next follows to its left.

I mirror only at the point of placing. The variable x keeps advancing by d.width from x0 in both directions, and left is derived from it as x0 + width - (x - x0) - d.width. Running x downwards from the right edge would mean turning round every place that uses x, and with it the risk that wrapping differs between directions. Since ltr is read in that one expression, under place, the returned height cannot depend on it. That is why preferredLayoutSize can pass true for it without consulting the target.

A toolbar wider than the row needs a thought. At 500 wide in a 400 row, ltr puts it at 0 and its end runs off to the right. With ltr false the formula gives 400 - 500 = -100, so it runs off to the left and its beginning stays visible at the right edge. That is the mirror image and the more useful part to keep in view, so I do not clamp it. Insets need no special care, because x0 already carries in.left and width already excludes both sides.

Existing use is not disturbed. The main window sets this layout on its content pane with the no-argument constructor, so its gaps are zero, and its orientation is probably the default, which reads left to right. With ltr true, left equals x, and the two-argument lookup returns the plain SOUTH, WEST or EAST component whenever no relative one is present. WEST and EAST also stay on their physical sides in a right-to-left container. Only the north rows and the LINE constraints turn round.

A test can work on a bare container with fixed preferred sizes and read the bounds back. It should pin the 0 and 100 positions left to right and 300 and 220 right to left, and check that NORTH and PAGE_START toolbars share a row in insertion order. It should check LINE_START and LINE_END in both orientations, PAGE_END along the bottom, and PAGE_END winning over SOUTH. One more case should switch the orientation after adding and lay out again, which guards the decision to resolve late. A last one should compare the preferred height in both directions for rows that wrap.

@@ -1,9 +1,11 @@
 /*
- * Keeps components added with the NORTH constraint in a list of its own instead of BorderLayout's
- * single slot. layoutContainer places them in wrapping rows through layoutNorths, then lays out
- * SOUTH, EAST, WEST and CENTER itself in the space left: south along the bottom first, east and
- * west between the north rows and the south, and center in the rest. preferredLayoutSize runs
- * layoutNorths without placing anything, to measure the rows' height.
+ * Keeps components added with the NORTH or PAGE_START constraint in a list of its own instead of
+ * BorderLayout's single slot. layoutContainer places them in wrapping rows through layoutNorths,
+ * starting at the side where lines begin in the container's component orientation, then lays out
+ * the other places itself in the space left: south along the bottom first, east and west between
+ * the north rows and the south, and center in the rest. PAGE_END, LINE_START and LINE_END are
+ * resolved to south, west or east by BorderLayout, for the same orientation. preferredLayoutSize
+ * runs layoutNorths without placing anything, to measure the rows' height.
  */
 package jp.garsaza.celldesigner.util;
 
@@ -16,19 +18,25 @@
 import java.util.List;
 
 /**
- * The main window's content layout: a BorderLayout in which every component added at NORTH (the
- * toolbars) is kept, laid out left to right and wrapped into rows across the width; the other
- * places are laid out as usual below them.
+ * The main window's content layout: a BorderLayout in which every component added at NORTH or
+ * PAGE_START (the toolbars) is kept, laid out in reading direction and wrapped into rows across
+ * the width; the other places are laid out as usual below them.
+ * <p>
+ * The relative constraints PAGE_END, LINE_START and LINE_END work as in BorderLayout: the sides
+ * they stand for follow the container's component orientation, and a component added with one of
+ * them takes precedence over one added with SOUTH, WEST or EAST at the same place.
  */
 public class AKBorderLayout extends BorderLayout {
 
 	/**
-	 * Insertion order is the left-to-right order of the north components.
+	 * Insertion order is the order of the north components in reading direction: left to right,
+	 * or right to left in a right-to-left container.
 	 */
 	private final List norths = new ArrayList();
 
 	public void addLayoutComponent(Component comp, Object constraints) {
-		if (NORTH.equals(constraints)) {
+		// PAGE_START is the top in either orientation, so it shares the rows with NORTH.
+		if (NORTH.equals(constraints) || PAGE_START.equals(constraints)) {
 			// Removing before adding moves a re-added component to the end instead of listing it
 			// twice.
 			norths.remove(comp);
@@ -44,8 +52,12 @@
 		super.removeLayoutComponent(comp);
 	}
 
-	/** Places the visible NORTH components in rows within width; returns the rows' height. */
-	private int layoutNorths(int x0, int y0, int width, boolean place) {
+	/**
+	 * Places the visible NORTH and PAGE_START components in rows within width; returns the rows'
+	 * height. The rows start at the left edge if ltr, else at the right edge. Only the positions
+	 * depend on ltr, never the wrapping or the height.
+	 */
+	private int layoutNorths(int x0, int y0, int width, boolean ltr, boolean place) {
 		int x = x0, y = y0, rowHeight = 0;
 		for (int i = 0; i < norths.size(); i++) {
 			Component c = (Component) norths.get(i);
@@ -62,7 +74,10 @@
 				rowHeight = 0;
 			}
 			if (place) {
-				c.setBounds(x, y, d.width, d.height);
+				// x advances from the left edge in both directions; right to left mirrors it
+				// within the row, so a component wider than the row overhangs on the left.
+				int left = ltr ? x : x0 + width - (x - x0) - d.width;
+				c.setBounds(left, y, d.width, d.height);
 			}
 			x += d.width;
 			rowHeight = Math.max(rowHeight, d.height);
@@ -75,8 +90,10 @@
 		synchronized (target.getTreeLock()) {
 			Insets in = target.getInsets();
 			int width = target.getWidth() - in.left - in.right;
-			int h = layoutNorths(in.left, in.top, width, true);
-			Component south = getLayoutComponent(SOUTH);
+			boolean ltr = target.getComponentOrientation().isLeftToRight();
+			int h = layoutNorths(in.left, in.top, width, ltr, true);
+			// The lookup with the target finds PAGE_END first, then SOUTH.
+			Component south = getLayoutComponent(target, SOUTH);
 			Component center = getLayoutComponent(CENTER);
 			int bottom = target.getHeight() - in.bottom;
 			if (south != null && south.isVisible()) {
@@ -87,8 +104,11 @@
 			// The vertical gap is added only when there is at least one north row.
 			int top = in.top + h + (h > 0 ? getVgap() : 0);
 			int left = in.left, right = in.left + width;
-			Component west = getLayoutComponent(WEST);
-			Component east = getLayoutComponent(EAST);
+			// LINE_START is west and LINE_END east in a left-to-right container, and the reverse in
+			// a right-to-left one. They are resolved on every layout, since the orientation may
+			// change after the components are added. WEST and EAST themselves never change sides.
+			Component west = getLayoutComponent(target, WEST);
+			Component east = getLayoutComponent(target, EAST);
 			if (east != null && east.isVisible()) {
 				int ew = east.getPreferredSize().width;
 				// Math.max keeps heights non-negative when the container is too short for the
@@ -109,10 +129,12 @@
 
 	public Dimension preferredLayoutSize(Container target) {
 		Dimension d = super.preferredLayoutSize(target);
-		// NORTH components added through addLayoutComponent(Component, Object) never reach the
-		// superclass, so its preferred size leaves them out and their rows' height is added here,
-		// measured at the wider of the preferred and current widths.
-		d.height += layoutNorths(0, 0, Math.max(d.width, target.getWidth()), false);
+		// NORTH and PAGE_START components added through addLayoutComponent(Component, Object) never
+		// reach the superclass, so its preferred size leaves them out and their rows' height is
+		// added here, measured at the wider of the preferred and current widths. The other relative
+		// constraints are already counted by the superclass. The direction passed does not matter,
+		// since nothing is placed and the height is the same either way.
+		d.height += layoutNorths(0, 0, Math.max(d.width, target.getWidth()), true, false);
 		return d;
 	}
 }
